On the QR code screen, holding a finger on the picture saves it to the phone only if the finger keeps sliding. Someone who presses and holds still, as people normally do, gets nothing, however long they wait. Please let a steady hold of about one second save the image too, without waiting for the finger to move or lift. Sliding while holding should still save, each press should save at most once, and a press that ends sooner should save nothing. It is fine if a sliding hold now saves slightly earlier than before.

The touch listener on the image button does its timing entirely inside the ACTION_MOVE branch. The first move of a gesture stores the current time, and a later move more than 1000 ms after it calls saveImg. ACTION_DOWN only resets Flag and saved. So the clock neither starts nor gets checked unless move events arrive, and a finger resting still on the glass may produce none. The hold is real, but nothing in the listener ever notices that time has passed.

What is needed is something that fires because time went by, not because another event came in. The view passed to onTouch already offers this: postDelayed runs a Runnable on the UI thread after a delay, and removeCallbacks withdraws it. Starting the wait at ACTION_DOWN and withdrawing it at ACTION_UP or ACTION_CANCEL expresses "held for a second" directly. The Runnable calls saveImg on the same thread that the move branch uses today, so no new threading question arises, and no import is needed because Runnable is in java.lang and MotionEvent is already in use.

The obvious alternative is a long-click listener on the button. I decide against it because the platform chooses that delay, which is normally shorter than a second, and because it drops the long press once the finger slides off the view. The present listener has no such position check, so a sliding hold that works today could stop working. Another option is to keep the move timing and add a timer beside it, but then two clocks race for one save and the saved flag has to arbitrate between them. That is more state for no gain.

The move branch can in fact go away entirely. Its clock starts at the first move, which cannot come before the press, so any drag that satisfies it has already lasted more than 1000 ms since ACTION_DOWN. A timer of 1000 ms from the press therefore covers those drags as well. With it go time, Flag and saved: one Runnable is posted per press, so one gesture gives at most one save without a flag. The "move" log line loses its place too, while the "保存" line moves along with the save.

Take a still press that goes down at 0 ms and lifts at 1500 ms with no move in between. Today the listener sees no ACTION_MOVE, so saveImg is never called. With the timer, it is called at about 1000 ms, while the finger is still down. A tap lifting at 300 ms saves nothing in either case, since ACTION_UP now withdraws the Runnable before it is due.

Now a drag whose first move comes at 200 ms. Today the save waits for a move later than 1200 ms; afterwards it happens at about 1000 ms. If that drag ends at 1100 ms, the present check sees at most 900 ms and saves nothing, whereas the new one saves. That is the one visible shift for people who already slide their finger, and it follows from measuring the hold from the press itself, which is the more natural meaning of it.

ACTION_CANCEL matters as much as ACTION_UP. If a parent takes over the gesture, or the view leaves the window mid-press, no ACTION_UP arrives, and without handling the cancel the image would be saved after the user's press had effectively ended. A second finger lifting reports a different action, so the wait goes on until the last finger is up. The listener still returns false, so the button keeps handling its own touches. The screen is opened with a plain intent from the about page, and nothing about that changes.

A test should pin down four gestures: a still hold past a second saves once with no move event sent, a longer hold with moves still saves only once, a release before the second saves nothing even after the clock runs on, and a cancel before the second does the same. Two long holds in a row should each trigger a save. The comment above the listener describes the drag-only timing, so it has to be rewritten to match. I also give the delay a name, since it now defines the gesture.

@@ -23,6 +23,9 @@
  * @desc 微信公众号二维码
  */
 public class WeChatActivity extends TopTemplate {
+	/** How long a press on the image has to last before it is saved, in milliseconds. */
+	private static final long HOLD_TIME = 1000;
+
 	private boolean SHOW = true;
 
 	@Override
@@ -31,33 +34,25 @@
 				.inflate(R.layout.wechat_layout, null), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		title.setText("关注公众号");
 		ImageButton imgbut = (ImageButton) findViewById(R.id.wechat_but);
-		// Long-press by dragging. The first MOVE of a gesture records a time, and a later MOVE in the
-		// same gesture more than 1000 ms after it saves the image once. Returning false leaves the event to the button.
+		// Long-press, with the finger still or moving. Each ACTION_DOWN starts a wait of HOLD_TIME that
+		// saves the image once when it runs out; lifting the finger or a cancelled gesture ends the wait.
+		// Returning false leaves the event to the button.
 		imgbut.setOnTouchListener(new View.OnTouchListener() {
-			private Long time;
-			// Flag is set back on each ACTION_DOWN, so time is the first move of the current gesture.
-			private boolean Flag = true;
-			private boolean saved = false;
+			private final Runnable hold = new Runnable() {
+				@Override
+				public void run() {
+					Logs.i("保存");
+					saveImg();
+				}
+			};
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					Flag = true;
-					saved = false;
-				}
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					Logs.i("move");
-					if (Flag) {
-						time = System.currentTimeMillis();
-						Flag = false;
-					} else {
-						if (!saved && System.currentTimeMillis() - time > 1000) {
-							saved = true;
-							Logs.i("保存");
-							saveImg();
-						}
-					}
-
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					v.postDelayed(hold, HOLD_TIME);
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					v.removeCallbacks(hold);
 				}
 				return false;
 			}
